WeChat sharing never gets a thumbnail when the image is a local file path, such as an image the user has just picked. A plain path like "/storage/…/a.jpg" is not a valid URL, so the download fails and the page goes out without a picture. Local paths should produce the same thumbnail as web images.

Before a WeChat share, a worker thread builds the thumbnail with BitmapFactory.decodeStream(new URL(imageUrl).openStream()). This only works for strings that have a protocol. One caller, the post editor, passes a variable named filePath as the image, which is probably a path on the device. For a value like "/storage/emulated/0/DCIM/a.jpg", new URL throws MalformedURLException because there is no protocol. The catch block prints the exception, msg.obj stays null, and the handler sends the page without thumbData. Nothing crashes, but the shared card has no picture even though the image is on the device.

The fix is to tell the two cases apart before decoding. A string that starts with "/" is read with BitmapFactory.decodeFile, and anything else still goes through the URL stream. I could turn the path into a file: URL and keep one code path, but decodeFile states the intent directly and avoids the stream entirely. Scaling, the recycle logic and the message handling stay the same, because both branches produce the same Bitmap or null, and the existing null check already handles a file that does not decode. I leave the QQ branch alone, since the QQ SDK probably accepts a local path in its image-URL parameter. The header comment says the image is always downloaded, so it has to mention the local case.

Examples: with "http://host/x.png" the behaviour is unchanged and the image is downloaded and scaled to 120x120. With "/sdcard/p.jpg" the current code throws at new URL and shares without a thumbnail. The new code decodes the file and shares with a 120x120 thumbnail. A "file:///sdcard/p.jpg" string already worked through URL and still does. A null imageUrl now throws NullPointerException at startsWith instead of MalformedURLException at new URL. Both are caught the same way, so the share still goes ahead without a thumbnail.

A test should check that an absolute path to a readable image yields a non-null thumb of 120x120, that a missing file yields a share without thumbData, and that http URLs still go through the stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with WeChat chat, WeChat Moments, QQ and cancel
  * entries, and shares one web page (title, description, link, image) to the chosen target. The
- * constructor only stores the values. For WeChat the image is downloaded on a worker thread and
- * scaled to a 120x120 thumbnail. It is then handed through a Handler back to the UI thread, where
+ * constructor only stores the values. For WeChat the image is downloaded on a worker thread, or
+ * read from disk when it is a plain file path starting with "/", and scaled to a 120x120
+ * thumbnail. It is then handed through a Handler back to the UI thread, where
  * the request is built and sent through WuerbaApplication.api. For QQ the image URL itself is
  * passed and the QQ SDK fetches it.
  */
@@ -135,7 +136,14 @@
 				try {
 					// Network access and decoding run off the UI thread; any exception, such as a
 					// bad URL or no connection, is printed and sharing still goes ahead.
-					Bitmap bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+					Bitmap bmp;
+					if (imageUrl.startsWith("/")) {
+						// A plain file path, such as an image the user just picked, is read from
+						// disk; new URL() would reject it for having no protocol.
+						bmp = BitmapFactory.decodeFile(imageUrl);
+					} else {
+						bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+					}
 					if (bmp != null) {
 						// The aspect ratio is not kept: a 240x160 image is stretched to 120x120.
 						// createScaledBitmap can return the source itself, so the original is
